When fetchGameByName does not succeed, the screen is never told. A reply with a status other than 1 is dropped along with the server's message, and a request that fails outright is ignored too, so the user cannot tell a failed lookup from a slow one. Both kinds of failure should reach the view as an error with its text. Successful lookups should behave as they do now.

fetchGameByName ends in one of three ways, and only one of them reaches the view. A reply with status 1 goes from onSuccess into handleAllGames, which passes the data to onAllGames. A reply with any other status enters the same method, fails the single if and falls out of the bottom. A request that fails altogether lands in onError, whose body is empty. In the last two cases nothing is shown and nothing is logged here, so a screen waiting for its list of games simply keeps waiting.

The cause is that handleAllGames receives the whole BaseResponse and is therefore the place where the status gets judged, yet it has no branch for a bad one. The server's explanation is in hand through getMessage() and is thrown away. I want that branch to exist and to send the message to the view's onError. The transport failure should go to the same method with errorResponese.toString(), so the view has one entry point for both. As far as I know the rent-list fetches in this presenter already report their failures in this way, so the view probably needs nothing new.

Moving the lookup to a callback that filters the status before onSuccess and shows a toast would be another route. I prefer not to: it would change what onSuccess receives and leave the transport failure to be solved separately. I also leave the progress signals alone. This callback does not override onStart or onFinish, and whether a lookup by name should show a loading state is a different question from whether its failure should be visible.

Take a reply with status 0 and the message "game not found". Today the comparison with 1 is false and the view gets no call at all; afterwards it gets onError("game not found"). A reply with status 1 and two games gives onAllGames with those two games both before and after. If the connection drops, today's empty onError does nothing, while the new one hands over the text of the ErrorResponese. When getView() is null, each of these paths stays silent, because the new calls carry the same check that already protects onAllGames.

The visible difference for a screen is that its onError can now fire because of this lookup. Any implementation that assumes an error always belongs to a rent list still has to be checked, since it might reset a list that is perfectly fine. The comments that describe the silent behaviour become false and have to follow the code. A test with a fake view should pin down that a status other than 1 yields exactly one onError with the server message and no onAllGames, that a transport error yields one onError, that status 1 yields only onAllGames, and that a detached view receives nothing.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Sends only the url, through getStatus; a status-1 reply goes to onAllGames.
+     * Sends only the url, through getStatus; a status-1 reply goes to onAllGames, while any other
+     * status and a failed request go to onError. The view gets no start or end call for this
+     * request.
      */
     @Override
     public void fetchGameByName(String url){
@@ -216,20 +218,26 @@
                 handleAllGames(data);
             }
 
-            // Only status 1 reaches the view; any other status is dropped without an onError call,
-            // and onStart and onFinish keep MyDFCallBack's own behaviour.
+            // Status 1 delivers the list to onAllGames; any other status sends the server message
+            // to onError. onStart and onFinish keep MyDFCallBack's own behaviour.
             public void handleAllGames(BaseResponse<List<AllGameBean>> baseResponse){
-                if(baseResponse.getStatus()==1){
-
+
+                if(baseResponse.getStatus()==1){
                     if(getView()!=null)
                         ((GameListContract.View)getView()).onAllGames(baseResponse.getData());
-                }
-            }
-
-            // The body is empty, so a failed request leaves the view untouched.
-            @Override
-            public void onError(ErrorResponese errorResponese) {
-
+                }else{
+                    if(getView()!=null)
+                        ((GameListContract.View)getView()).onError(baseResponse.getMessage());
+                }
+            }
+
+            // A failed request reaches the same onError as a bad status, carrying the
+            // ErrorResponese's toString() text.
+            @Override
+            public void onError(ErrorResponese errorResponese) {
+
+                if(getView()!=null)
+                    ((GameListContract.View)getView()).onError(errorResponese.toString());
             }
         });
     }
